GlideRequestOptions exists so that a chain of option calls keeps its own type, but many common settings still hand back the base RequestOptions. After error, fallback, a Drawable placeholder, theme, a single-size override, the encode and decode settings, timeout, dontAnimate, the optional crops, or optional and class-specific transforms, a chain can no longer reach what only this class offers or be assigned to it without a cast. centerCrop does the same. All of these should keep the narrowed type. What each setting does must not change, and callers that treat the result as RequestOptions must still compile.

The purpose of this class is static typing: an option method runs the base behaviour and gives the result back as GlideRequestOptions. placeholder with a resource id, override with a width and height, decode, circleCrop and the Bitmap transform all do that by calling the super method and casting. The trouble is that the base class has more setters than are covered here. Any setter not redeclared is simply inherited, together with its declared return type of RequestOptions, and a single such call in the middle of a chain loses the narrowed type for everything after it.

centerCrop is the odd one, because it is overridden here and still declares RequestOptions. Its body returns cloneWithCenterCrop(), which is already a GlideRequestOptions, so the method has the narrow value in hand and then widens it in its signature. Nothing in the body needs that. Java allows an override to declare a more specific return type, so correcting the signature is enough.

A concrete chain shows the effect. Take new GlideRequestOptions().placeholder(id).error(id).cloneWithCenterCrop(). Today placeholder(id) gives a GlideRequestOptions, then error(id) resolves to the inherited method and the expression becomes a RequestOptions. cloneWithCenterCrop is not a member of that type, so the line does not compile. Once error is redeclared here, the expression stays a GlideRequestOptions after each step and the same line compiles.

A second example is GlideRequestOptions o = new GlideRequestOptions().override(200). At present only override(width, height) is narrowed, so override(200) has the static type RequestOptions and the assignment is rejected, while override(200, 200) in the same position is accepted. Both describe the same square request, which makes the difference look arbitrary to whoever writes the call. With the single-size form narrowed, both assignments compile, and the object still gets its size from the base method.

This is a compile-time problem and not a wrong result at run time. The base setters return either the instance itself or, with auto-cloning on, a copy of the same class, which is the assumption the existing casts already rest on. I also know that GlideRequests tests requestOptions with instanceof GlideRequestOptions and otherwise builds a new one and applies the given options to it. An object that has merely been widened statically still passes that test, so storing it works today and will go on working.

The obvious workaround is a cast at each call site. That spreads this class's one guarantee across its callers, and a cast in the middle of a chain needs awkward parentheses. Another possibility is to start or finish a chain with apply, which returns the narrow type, but that copies options only to please the compiler. Redeclaring the setters puts the fix where the guarantee is made, and it follows the pattern every neighbouring method already uses.

I considered giving the new methods names of their own, in the way cloneWithCenterCrop sits beside centerCrop. That would not repair anything: people call error and timeout by the names they know from Glide, and those calls would still resolve to the inherited versions. Same-named overrides with a covariant return type are picked up by existing chains with no change on the caller's side. cloneWithCenterCrop itself stays, because centerCrop forwards to it and other code may call it.

The additions fall into groups that I want beside their relatives. The Drawable placeholder, both forms of error and of fallback, and theme belong after the resource-id placeholder, since all of them concern what is drawn in place of the image. The one-argument override goes directly after the two-argument one. encodeFormat, encodeQuality, frame, format, disallowHardwareConfig, timeout and dontAnimate follow decode. The four optional crops follow circleCrop, and the remaining transform variants follow the Bitmap transform.

Overload resolution needs a look wherever two forms share a name. placeholder, error and fallback each take either an int resource id or a Drawable. A literal null cannot be an int, so it selects the Drawable form, exactly as it does with the inherited overloads now. I mark those Drawable parameters, and the theme parameter, as nullable, because clearing a drawable or a theme is legitimate. The two generic transform forms tie the resource class and the transformation together with one type parameter, so a mismatched pair is still refused by the compiler.

Parameter annotations deserve some care because they drive lint. Encode quality gets a range of 0 to 100, and frame and timeout get a lower bound of 0. These are hints for static checking only. The methods contain no checks of their own and pass the value straight to super, so whatever the base class does with an unusual value still happens. CheckResult goes on every new method, matching its neighbours, since with auto-cloning on a discarded return value means a lost setting.

The optional variants are worth a short comment, as their difference from the plain ones is easy to miss. A required transformation makes Glide fail when it meets a resource type it cannot transform, whereas the optional form leaves such a resource alone. Someone reading this class should be able to choose between circleCrop and optionalCircleCrop without opening the library source. The same goes for frame, whose unit is microseconds, and timeout, whose unit is milliseconds.

Compatibility looks safe on both levels. In source, GlideRequestOptions is a RequestOptions, so a variable, parameter or return of the base type still accepts the result, and a cast someone already wrote becomes redundant but stays legal. In compiled code, the compiler emits a bridge with the base return type for each covariant override, so a caller built against the wider centerCrop still links. The new methods are final like those around them.

I am not claiming that every setter of the base class is covered. The varargs transforms method takes a generic array and brings unchecked warnings with it, and the thread-pool switches probably depend more on the exact library version in use, so I leave both as they are inherited. They can be narrowed later in the same way. The settings handled here are the ones an ordinary image request is most likely to chain.

A test should mostly pin down types, so much of it is simply code that has to compile: one long chain through all the new methods and centerCrop, assigned to a GlideRequestOptions. Beyond that, it should check that override(200) reports 200 for both width and height, that error(id) leaves the id readable through the base getter, and that without auto-cloning the returned object is the receiver. One case with autoClone on should confirm that a setter returns a different object of the same class and leaves the receiver's value alone, because that is the path where the cast really matters.

@@ -7,13 +7,18 @@
  */
 package com.meltara.quickpush.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -41,7 +46,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions centerCrop() {
+    public GlideRequestOptions centerCrop() {
         return cloneWithCenterCrop();
     }
 
@@ -85,6 +90,44 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        // Shown when a load fails.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         // true makes a load fail if the resource is not already cached, instead of fetching it.
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
@@ -99,6 +142,13 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions override(int size) {
+        // Uses size for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions signature(@NonNull Key key) {
         // Adds a key that becomes part of the cache key, so changing it forces a fresh load.
         return (GlideRequestOptions) super.signature(key);
@@ -124,6 +174,50 @@
     public final GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         // Restricts decoding to the given resource class.
         return (GlideRequestOptions) super.decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame to show by its time in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout for HTTP requests, in milliseconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @CheckResult
@@ -164,6 +258,32 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCenterCrop() {
+        // The optional variants skip resource types they cannot transform; the plain ones make
+        // the load fail.
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Only Bitmap transformations are accepted here.
      */
@@ -171,6 +291,28 @@
     @NonNull
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions transform(@NonNull Class<T> resourceClass,
+                                                   @NonNull Transformation<T> transformation) {
+        // Applies the transformation to resources of the given class.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions optionalTransform(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @CheckResult
